Printing reports success in cases where nothing reaches the printer. If a printer setting carries a `billsType` that matches none of the known settings, the socket path and the attached-printer path both print nothing and still report success. The same happens when the kitchen or label content comes back null. On the attached-printer path, a failed print does not clear the state that `getIstate` reports, so an earlier success can still be read afterwards. Callers rely on that state to tell the user whether a bill printed, so these cases should be reported as failures.

The class has two ways to print a bill. `write` sends bytes over the socket after `connect`. `printReceiptBillsByCOM` drives the attached printer through `ThermalPrinter`. Both start with a `pSend` flag set to true and only turn it false when an exception is thrown, or, on the socket path, when `PriOut` is null. The caller side uses that result through `iState`. The plugin code starts the thread from `threadconnectwrite` or `threadconnectwritebycom` and then returns `getIstate()`, so whatever ends up in `iState` is what the user is told.

The first gap is the dispatch on `billsType`. Both methods run a chain of `else if` tests against the five setting names, and the chain has no final branch. A value that matches none of them drops out of the chain with `pSend` still true. The javadoc on `write` even says so: "An unknown billsType prints nothing and still returns true." For example, say a saved setting has a misspelt or retired type such as "receiptPrinterSettings". Today `ConnectAndWrite` connects, `write` sends nothing and returns true, and `ConnectAndWrite` stores true in `iState`. The user is told the receipt printed when the paper never moved.

The second gap is null content. In the kitchen branch the whole copy loop sits inside `if (list_content_receipt != null)`. In the label branch it sits inside `if (content_label != null)`. When PrintUtil returns null, both branches skip printing without a word and the method reports success. The receipt, shift and product branches behave differently. They pass their content straight to `printText` or `printTextByCommand`, and `getBytes` on a null string throws, so those already report false. The same situation ends in success for two bill types and in failure for three, and the two silent ones are the wrong way round.

The third gap is specific to the attached-printer thread. `printReceiptBillsByCOM` never touches `iState`, and `WriteByCOMThread.run` only calls `SetState(true)` when the result is true. A failed print leaves `iState` at whatever it held before. With a fresh instance that is false, which happens to be right. With a reused instance that last printed successfully, or last connected through `connect`, it is true. `getIstate` then reports success for a print that threw. The socket thread does not have this problem, because `ConnectAndWrite` calls `SetState` on both outcomes.

The fix I want is narrow. Each of these paths should end with `pSend` false, and the COM thread should store its result whichever way it goes. For the dispatch chain, that means a closing `else` in both methods that sets `pSend` to false. For kitchen and label content, each null check gets an `else` that sets `pSend` to false, on both paths. For the thread, `run` becomes `SetState(printReceiptBillsByCOM(obj))`, which mirrors what `ConnectAndWrite` already does for the socket.

I considered throwing instead of setting the flag, since the surrounding `catch (Exception e)` would then set `pSend` false and print a stack trace. That would route a configuration problem through the error path and print a trace for something that is not a programming fault. Both methods already express "did not print" by assigning `pSend = false`, as the null-`PriOut` branch of `write` does. I follow that pattern.

I also considered checking the type up front, before `connect` or before `ThermalPrinter.start`. The check lives inside `write` and `printReceiptBillsByCOM`, so connecting first is already settled by their callers. Moving the check earlier would mean changing `ConnectAndWrite` and the thread wrappers for little gain. A trailing `else` keeps the check next to the list of types it complements. Adding a sixth type later then cannot forget the failure case.

Two cases that look alike should stay as they are. A `copies` value of 0 or less runs no iteration and returns true, and the comment in the receipt branch documents that. A setting with zero copies is a choice the user made, not a failure, so I leave it. An empty but non-null kitchen list also prints nothing and returns true. An order with nothing for a given kitchen station is probably a normal outcome, and reporting it as an error would likely raise a false alarm on every such order. Only null, which the code already treats as "no content", becomes a failure.

Ordering and side effects do not change for any valid input. The receipt branch still opens the cash box before its loop. The kitchen branch still reads `orderNo` or `orderNumber` before building its list. Every known type prints exactly as before, because the new `else` branches only run in cases that printed nothing. On the COM path the `finally` block still calls `ThermalPrinter.stop()` after the new branches set the flag, so the printer is released in the failure cases too.

Take one more example on the attached-printer path. An instance prints a shift bill successfully, so `iState` becomes true. The same instance is then asked for a kitchen bill whose `orderInfo` has neither "orderNo" nor "orderNumber". `getString` throws, `pSend` becomes false and `stop` runs. Today `run` skips `SetState` and `getIstate` still answers true. With the change, `run` stores false and `getIstate` answers false.

Some comments become false and have to be mended. The javadoc of `write` must say that an unknown type and null kitchen or label content return false. The javadoc of `WriteByCOMThread` says only a true result sets the state, and must now say the result is stored either way. The comment at the top of `printReceiptBillsByCOM` says it returns false on any exception. That stays true, but it should also name the new false cases. The comment in `ConnectAndWrite` about reflecting the connection and write result is still accurate.

Caller code compiles unchanged, since no signature changes. What callers notice is that `threadconnectwrite` and `threadconnectwritebycom` jobs can now leave `iState` false where they used to leave it true. Callers that read `getIstate` will therefore report a failed print in these cases. That difference is the point of the change.

A test can pin this down on the socket path the same way the existing command tests do. It would start a local server socket, set `mPort` to its port, and call `ConnectAndWrite` with a `printer` object whose `billsType` is an unknown string. It should assert a false return and that `getIstate` is false. It could also assert that the server received no bytes. Another case should check that a known type with `copies` 0 still returns true. Covering the null kitchen and label content needs input that makes PrintUtil return null, and which input does that still has to be checked. The COM path depends on the attached printer and is probably only testable on a device.

@@ -137,9 +137,9 @@
 
 	/**
 	 * Needs a prior successful connect, because when PriOut is null it returns false without
-	 * printing. An unknown billsType prints nothing and still returns true. Any exception, such as
-	 * a missing JSON key, makes it return false with whatever was already sent left on the
-	 * printer.
+	 * printing. An unknown billsType, or kitchen or label content that PrintUtil returns as null,
+	 * prints nothing and returns false. Any exception, such as a missing JSON key, makes it return
+	 * false with whatever was already sent left on the printer.
 	 */
 	public boolean write(JSONObject obj) {
 		boolean pSend = true;
@@ -240,6 +240,10 @@
 								Thread.sleep(2000);
 							}
 						}
+					} else {
+						// No kitchen content means nothing reached the printer, which is reported
+						// as a failed write rather than a success.
+						pSend = false;
 					}
 
 				} else if (LABEL_PRINTER_SETTING.equals(billsType)) {
@@ -255,6 +259,10 @@
 
 							Thread.sleep(2000);
 						}
+					} else {
+						// No label content means nothing reached the printer, which is reported
+						// as a failed write rather than a success.
+						pSend = false;
 					}
 				} else if (SHIFT_PRINTER_SETTING.equals(billsType)) {
 					String content_shift = PrintUtil.getPrintContentByShiftRecordsBill(obj);
@@ -272,6 +280,10 @@
 					this.feedAndCut();
 
 					Thread.sleep(2000);
+				} else {
+					// A billsType matching none of the known settings prints nothing, so it is
+					// reported as a failed write instead of a success.
+					pSend = false;
 				}
 			} else {
 				// No open stream means connect was not called or failed, which is reported as a
@@ -788,7 +800,8 @@
 	
 	/**
 	 * Starts itself on construction and runs printReceiptBillsByCOM, which does not update iState
-	 * on its own; only a true result sets it here.
+	 * on its own; the result is stored here whether it is true or false, so a failed print never
+	 * leaves an earlier success in iState.
 	 */
 	private class WriteByCOMThread extends Thread {
 		JSONObject obj;
@@ -799,9 +812,7 @@
 		}
 
 		public void run() {
-			if (printReceiptBillsByCOM(obj)) {
-				SetState(true);
-			}
+			SetState(printReceiptBillsByCOM(obj));
 		}
 	}
 
@@ -811,7 +822,8 @@
 	public boolean printReceiptBillsByCOM(JSONObject printInfo) {
 		// Handles the same bill types and JSON keys as write, but drives the attached printer
 		// through ThermalPrinter and feeds with walkPaper before each paperCut. It returns false
-		// on any exception, including a missing key.
+		// on any exception, including a missing key, and also when billsType matches none of the
+		// known settings or the kitchen or label content is null, since nothing is printed then.
 		boolean pSend = true;
 		try {
 
@@ -921,6 +933,10 @@
                             Thread.sleep(2000);
                         }
                     }
+                } else {
+                    // No kitchen content means nothing reached the printer, which is reported as
+                    // a failed print rather than a success.
+                    pSend = false;
                 }
             } else if (LABEL_PRINTER_SETTING.equals(billsType)) {
                 String content_label = PrintUtil.getPrintContentByLabelBill(printInfo);
@@ -939,6 +955,10 @@
                         ThermalPrinter.paperCut();
                         Thread.sleep(2000);
                     }
+                } else {
+                    // No label content means nothing reached the printer, which is reported as a
+                    // failed print rather than a success.
+                    pSend = false;
                 }
             } else if (SHIFT_PRINTER_SETTING.equals(billsType)) {
 				// Indent and gray are set once here, since shift bills print a single copy without
@@ -964,6 +984,10 @@
 				ThermalPrinter.paperCut();
 
 				Thread.sleep(2000);
+            } else {
+				// A billsType matching none of the known settings prints nothing, so it is
+				// reported as a failed print instead of a success.
+				pSend = false;
             }
 		} catch (Exception e) {
 			pSend = false;
